The audio stream class exposes its operation, serialization-format and compression codes only as bare short constants. A caller holding an int can only cast it to short before passing it on, so an out-of-range value is silently truncated and an unknown value goes straight to the native layer. There is also no way to turn a code back into a readable name for diagnostics. Callers need a checked way to convert an int into each code family, rejecting values outside the family. They also need a way to get a readable name for any code, so misuse shows up at the call site.

The class is a thin Java face over a native editable audio stream. Almost everything here is a native method. The only Java-side vocabulary it offers is a set of short constants grouped by prefix: OPER_OVERWRITE, OPER_INSERT and OPER_TRUNCATE for addAudioStream; SERIALIZATION_FORMAT_PCM through SERIALIZATION_FORMAT_SPEEX_AND_OPUS for toInputStream(short); GET_SPEEX, GET_OPUS and GET_WHATEVER for getStream and getCompressedStream; and two LOC_ codes. The comment on the operation codes says it outright: they are passed as short, so callers holding an int must cast.

That cast is where the weakness sits. The recorder that uses this class keeps the operation in an int, assigns OPER_OVERWRITE or OPER_INSERT to it, and then calls addAudioStream with (short) mi_method. It happens to be safe there, because only those two constants are ever assigned. The pattern itself has no protection. A cast from int to short keeps only the low 16 bits. A value of 65536 becomes 0, which is OPER_OVERWRITE, and the stream silently overwrites instead of failing. A value of 3 survives the cast unchanged and reaches native code as an operation the Java side never defined. What native code does with it is probably undefined or an error far from the caller. The same applies to the serialization format handed to toInputStream and the compression request handed to getStream or getCompressedStream.

The second gap is readability. When something goes wrong around these calls, all a caller can log is a number such as 1001 or 7. The meaning lives only in this file's constant names. Nothing maps a code back to its name, so every caller that wants readable diagnostics would have to write its own switch. That switch would drift if a code were ever added here.

So the feature is a small per-family set of static helpers: a predicate that says whether an int is a code of that family, a converter that returns the short or throws IllegalArgumentException, and a name lookup that returns the constant's name or UNKNOWN(code). I provide these for the three families that feed methods in this class: operations, serialization formats and compression requests. I leave LOC_GLOBAL and LOC_LOCAL alone. No method in this class takes them, so a converter for them would have no call site to serve.

I considered changing addAudioStream itself to validate its argument, since that would protect every caller at once. But addAudioStream, toInputStream and getStream are native methods, and their Java names are bound to symbols in the native library. Wrapping them would mean renaming the native declaration, which breaks that binding, or overloading in a way that gains nothing. Widening the parameter to int is ruled out for the same reason, and it would also change the signature the recorder compiles against. Helpers beside the constants leave every native signature and every existing call exactly as it is. The recorder's (short) mi_method keeps compiling and keeps passing the same values. Callers who want the check can switch to the converter when they like.

For the predicates I test explicit equality against each constant rather than a numeric range. The serialization codes happen to be contiguous, from 1000 to 1003. The operation codes run from 0 to 2. A range check would quietly accept a new code inserted in a gap, or reject one appended out of order. Listing the constants keeps each predicate tied to the declarations directly above it.

The name lookups use a switch on the int with the short constants as case labels. Because they are compile-time constants that widen to int, this compiles. The lookups take int rather than short, so a caller can pass the raw value it is about to convert, including one that is out of range. The output then shows the real number, for example UNKNOWN(65536), rather than the truncated 0. The converters also take int, for the same reason: they have to see the value before any truncation happens.

To keep the three converters uniform I add two private helpers at the end of the class. One takes the code, the result of the family predicate and a family word, and either returns the code cast to short or throws. The other builds the UNKNOWN(code) string. The exception message has the form "Unknown operation code: 3", "Unknown serialization format code: 1004" or "Unknown compression request code: 6". That tells the caller which family it got wrong and with which value. IllegalArgumentException is the natural choice: it is unchecked, so adopting the converter forces no new throws clauses on callers.

The compression family deserves a moment. The grouping comment says the GET_ codes are compression requests for both getStream and getCompressedStream. GET_WHATEVER is the value the deprecated one-argument getCompressedStream overload passes. So I count all three GET_ codes as valid compression requests, matching what the constants' own comment claims. Whether native getStream treats GET_WHATEVER specially is a native concern that probably still has to be checked. Excluding it on the Java side would contradict the grouping the file already declares.

Comments have to follow. The operation-code comment currently says callers holding an int must cast. Once a converter exists that is no longer the only route, so I rewrite it to point at toOperation and say that it rejects rather than truncates. The addAudioStream parameter doc, the serialization-format comment, the doc on getCompressedStream(int, short), the doc on toInputStream(short) and the getStream doc each gain a sentence naming the matching converter. A reader at any of those call points then finds the checked path without hunting through the constants.

Two concrete cases show the difference. Today a caller holding 65536 and writing (short) code hands 0 to addAudioStream and gets an overwrite. With the new helpers, toOperation(65536) throws IllegalArgumentException with "Unknown operation code: 65536", and operationName(65536) returns UNKNOWN(65536). A caller holding 1001 and calling toSerializationFormat(1001) gets the short 1001, the same value a cast would have produced, and serializationFormatName(1001) returns SERIALIZATION_FORMAT_SPEEX. For valid codes the converters are therefore drop-in replacements for the cast.

Edge cases are few. Negative ints are simply not codes, so toOperation(-1) throws; the cast would have produced -1 and passed it on. Every declared constant round-trips through its family converter unchanged. No constant value, native signature or default changes. The deprecated getCompressedStream overload still forwards GET_WHATEVER exactly as before.

A test should pin down several things. Every constant in each family is accepted by its predicate, returned unchanged by its converter and named by its exact constant name. Values just outside each family are rejected, such as 3 for operations, 999 and 1004 for formats, and 6 for compression. Codes from one family are rejected by another, for instance GET_OPUS, which is 7, passed to toOperation. A truncating value such as 65536 throws rather than mapping to OPER_OVERWRITE. And the exception message names the family and carries the original int.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Operation codes for addAudioStream. They are passed as short, so callers holding an int must
-     * cast.
+     * Operation codes for addAudioStream. They are passed as short; callers holding an int can
+     * convert with toOperation, which rejects values outside this set instead of truncating them.
      */
     public static final short OPER_OVERWRITE = 0;
     /**
@@ -76,12 +76,45 @@
      * EditableStreamRecorder never selects this code.
      */
     public static final short OPER_TRUNCATE = 2;
+
+    /**
+     * Returns true if the given value is one of the OPER_ codes.
+     */
+    public static boolean isOperation(int code)
+    {
+        return code == OPER_OVERWRITE || code == OPER_INSERT || code == OPER_TRUNCATE;
+    }
+
+    /**
+     * Converts an int holding an OPER_ code into the short expected by addAudioStream.
+     * @throws IllegalArgumentException if the value is not an OPER_ code
+     */
+    public static short toOperation(int code)
+    {
+        return checkedCode(code, isOperation(code), "operation");
+    }
+
+    /**
+     * Returns the constant name of an OPER_ code, or UNKNOWN(code) for any other value.
+     */
+    public static String operationName(int code)
+    {
+        switch (code)
+        {
+            case OPER_OVERWRITE: return "OPER_OVERWRITE";
+            case OPER_INSERT:    return "OPER_INSERT";
+            case OPER_TRUNCATE:  return "OPER_TRUNCATE";
+            default:             return unknownCode(code);
+        }
+    }
+
    /**
     * Informs the audio stream about another sample stream.
     * @param mediaStream   The media stream whose data is used to append to the current data
     * @param delta         Time offset relative to the previously appended media streams.
     * @param operation     The operation to perform with the delivered media stream:
     *                      OPER_OVERWRITE, OPER_INSERT or OPER_TRUNCATE.
+    *                      An int holding one of these codes can be converted with toOperation.
     */
     public native void addAudioStream(ISampleStream mediaStream, int delta, short operation);
 
@@ -105,6 +138,7 @@
     /**
      * Serialization codes start at 1000 and stay distinct from the GET_ and LOC_ codes.
      * EditableStreamRecorder.getUploadStream passes its format to toInputStream.
+     * An int holding one of these codes can be converted with toSerializationFormat.
      */
     public static final short SERIALIZATION_FORMAT_SPEEX = 1001;
     public static final short SERIALIZATION_FORMAT_OPUS = 1002;
@@ -125,6 +159,71 @@
      */
     public static final short LOC_GLOBAL = 10;
     public static final short LOC_LOCAL = 12;
+
+    /**
+     * Returns true if the given value is one of the SERIALIZATION_FORMAT_ codes.
+     */
+    public static boolean isSerializationFormat(int code)
+    {
+        return code == SERIALIZATION_FORMAT_PCM || code == SERIALIZATION_FORMAT_SPEEX
+            || code == SERIALIZATION_FORMAT_OPUS || code == SERIALIZATION_FORMAT_SPEEX_AND_OPUS;
+    }
+
+    /**
+     * Converts an int holding a SERIALIZATION_FORMAT_ code into the short expected by toInputStream.
+     * @throws IllegalArgumentException if the value is not a SERIALIZATION_FORMAT_ code
+     */
+    public static short toSerializationFormat(int code)
+    {
+        return checkedCode(code, isSerializationFormat(code), "serialization format");
+    }
+
+    /**
+     * Returns the constant name of a SERIALIZATION_FORMAT_ code, or UNKNOWN(code) for any other value.
+     */
+    public static String serializationFormatName(int code)
+    {
+        switch (code)
+        {
+            case SERIALIZATION_FORMAT_PCM:            return "SERIALIZATION_FORMAT_PCM";
+            case SERIALIZATION_FORMAT_SPEEX:          return "SERIALIZATION_FORMAT_SPEEX";
+            case SERIALIZATION_FORMAT_OPUS:           return "SERIALIZATION_FORMAT_OPUS";
+            case SERIALIZATION_FORMAT_SPEEX_AND_OPUS: return "SERIALIZATION_FORMAT_SPEEX_AND_OPUS";
+            default:                                  return unknownCode(code);
+        }
+    }
+
+    /**
+     * Returns true if the given value is one of the GET_ compression requests.
+     */
+    public static boolean isCompressionRequest(int code)
+    {
+        return code == GET_SPEEX || code == GET_OPUS || code == GET_WHATEVER;
+    }
+
+    /**
+     * Converts an int holding a GET_ code into the short expected by getStream and
+     * getCompressedStream.
+     * @throws IllegalArgumentException if the value is not a GET_ code
+     */
+    public static short toCompression(int code)
+    {
+        return checkedCode(code, isCompressionRequest(code), "compression request");
+    }
+
+    /**
+     * Returns the constant name of a GET_ code, or UNKNOWN(code) for any other value.
+     */
+    public static String compressionName(int code)
+    {
+        switch (code)
+        {
+            case GET_SPEEX:    return "GET_SPEEX";
+            case GET_OPUS:     return "GET_OPUS";
+            case GET_WHATEVER: return "GET_WHATEVER";
+            default:           return unknownCode(code);
+        }
+    }
 
 /**
  * Adds a new property entry into the stream.
@@ -197,10 +296,12 @@
 
     /**
      * samplesToSkip is counted in samples, not in stream time.
+     * An int compression request can be converted with toCompression.
      */
     public native IInputStream getCompressedStream(int samplesToSkip, short audioCompressionFormat);
     /**
      * The short argument picks the serialization format.
+     * An int format can be converted with toSerializationFormat.
      */
     public native IInputStream toInputStream(short eventCompressionFormat);
     /**
@@ -231,7 +332,7 @@
  * Returns the stored audio stream with the given index in the requested format.
  * @param streamIndex The index of the stream to be returned.
  * @param requestedCompression A compression method for the audio, such as
- * GET_SPEEX or GET_OPUS.
+ * GET_SPEEX or GET_OPUS. An int request can be converted with toCompression.
  */
     public native ISampleStream getStream(int streamIndex, short requestedCompression);
 
@@ -252,4 +353,25 @@
  */
     public native String debugInfo();
 
+
+    /**
+     * Returns the code as a short if it is valid, and throws otherwise.
+     */
+    private static short checkedCode(int code, boolean valid, String family)
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Unknown " + family + " code: " + code);
+        }
+        return (short) code;
+    }
+
+    /**
+     * Name used by the name lookups for values outside the known codes.
+     */
+    private static String unknownCode(int code)
+    {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
